The seven clock checks can print "Ok, time still moving forward" when the clock has just stepped back, or "Time stood still!" after it moved. Each verdict should always agree with the start and after readings, even if a later tick then goes unreported.

Each of these methods stores start and after, and tests after < start for a backward step. If that fails, it calls System.currentTimeMillis() a third time and compares that fresh value with start, while after is ignored from then on. The final else therefore catches every third value that differs from start, including a smaller one. The comment on checkClockShift says anything left over is larger, which is not guaranteed on a wall clock that can be set back at any moment.

Take readings of 1000, 1000 and then 995. Today the first test is false, 995 is not equal to 1000, and the output is "Ok, time still moving forward" although the clock went back. With 1000, 1001 and then 1000, the output is "Time stood still!" although after had already moved. If the second branch tests after == start, the first case compares 1000 with 1000 and prints "Time stood still!", and the second compares 1000 with 1001 and prints the forward message. The three branches then cover less, equal and greater for one pair of values, so the last else can only mean after is larger.

I considered keeping the third reading in a local and testing it for a backward step as well. That would watch a slightly longer window, but it needs a rule for combining two comparisons in every method, and a step just after the last reading would still be missed. Using the two values already held is simpler and matches the opening of the comment, which says the clock is read twice. The cost is a visible shift: for 1000, 1000 and then 1001 the present code reports forward movement, whereas the new code stops at the equal pair and reports that time stood still. That message will probably appear somewhat more often. A step back after the second reading is no longer observed at all, but it is no longer misreported either.

All seven methods need the same correction, because the comment on probeClockFreeze promises identical messages for identical readings. The comment on checkClockShift also has to stop mentioning a third reading. The message texts and the backward test stay as they are. A test should pin down the less, equal and greater cases, but these methods call the system clock directly, so it would need a way to control that clock; capturing the output alone can only confirm that one of the three messages appears.

@@ -108,16 +108,16 @@
 
     /**
      * Reads the clock twice. after < start can occur only when System.currentTimeMillis steps
-     * backwards, because it follows the wall clock rather than a monotonic source. Otherwise a
-     * third reading decides the outcome: equal to start means no millisecond passed, and anything
-     * larger means time moved.
+     * backwards, because it follows the wall clock rather than a monotonic source. Otherwise the
+     * same two readings decide the outcome: equal means no millisecond passed between them, and a
+     * larger after means time moved.
      */
     public void checkClockShift() {
         long start = System.currentTimeMillis();
         long after = System.currentTimeMillis();
         if (after < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (after == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,7 +141,7 @@
         long after = System.currentTimeMillis();
         if (after < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (after == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,7 +167,7 @@
         long after = System.currentTimeMillis();
         if (after < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (after == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,7 +179,7 @@
         long after = System.currentTimeMillis();
         if (after < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (after == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,7 +203,7 @@
         long after = System.currentTimeMillis();
         if (after < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (after == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,7 +219,7 @@
         long after = System.currentTimeMillis();
         if (after < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (after == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -243,7 +243,7 @@
         long after = System.currentTimeMillis();
         if (after < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (after == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
